Reading a field code from XML silently drops any child element written with a namespace prefix, such as `ns:TheId`, because only the exact unprefixed names are recognised. Prefixed elements from namespace-qualified payloads should be read like unprefixed ones, so those fields are not lost.

loadFromXml walks the direct children of the node and compares `child.getNodeName()` against "TheId", "TheName", "Value" and "Comment". For an element node, getNodeName returns the qualified name, prefix included. So a payload that declares the contact server namespace with a prefix and writes `<c:TheId>42</c:TheId>` produces the node name "c:TheId". It matches nothing and is skipped. TheId then stays at whatever it was, usually null, and no error reports the loss. saveToXml never writes a prefix because it uses createElementNS with the parent's namespace URI and a bare name. That is probably why the gap goes unnoticed in round trips. Other producers are free to use prefixes, though.

The fix is to match on the local part of the name. getLocalName is the natural source, but it returns null for nodes built by a parser that is not namespace aware. The fallback is to take getNodeName and strip everything up to the first colon. I put this in a small private static helper so the comparison chain stays as it is. I prefer this to adding prefixed variants to each branch, because the prefix is arbitrary and cannot be listed. I also prefer it to comparing namespace URIs, because the existing code never checked the namespace and should not start rejecting input it reads today.

Unprefixed elements still match exactly as before: their local name or node name is just "TheId". Text nodes have a null local name and the node name "#text", which contains no colon, so they are still skipped. One deliberate loosening is that a same-named element from a foreign namespace is now accepted. That matches how the method already ignores namespaces for unprefixed names. The comment above the comparisons needs to say that matching is on the local part.

A test should load `<c:TheId>42</c:TheId><Value>v</Value>` under a parent node, with both a namespace-aware and a non-aware document. Today that yields TheId null and Value "v". With the helper it yields TheId "42" and Value "v". A second case should check that "TheIdX" or "x:Other" still leave the fields untouched.

@@ -107,9 +107,10 @@
     // Only direct children are visited; nested descendants are never read.
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
 
-        String childName = child.getNodeName();
-
-        // Names are matched exactly, so unrecognised children, including whitespace text nodes
+        String childName = localNameOf(child);
+
+        // Names are matched exactly against the local part, so a namespace prefix such as
+        // "ns:TheId" is ignored, while unrecognised children, including whitespace text nodes
         // named "#text", are skipped. A repeated element overwrites the earlier value, and a
         // missing element leaves the current field value untouched rather than resetting it to
         // null.
@@ -127,6 +128,22 @@
     
 
     /**
+     * Returns the node name without any namespace prefix. Nodes from a parser that is not
+     * namespace aware have no local name, so the prefix is stripped from the qualified name.
+     */
+    private static String localNameOf(Node child) {
+        String name = child.getLocalName();
+        if (name == null) {
+            name = child.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Provides the string representation for the message
      *
      * @param indent a number of starting indents
